The alert dialog can show more than one input field, but only the newest one can ever be read back. Each further call to add an input replaces the single tracked field, so text typed into the earlier fields is shown to the user and then lost. Screens that need two values at once, such as an amount and a count, cannot use this dialog. Every field should stay readable: by its position in the order it was added, and all together in that order. Existing callers that read the single input must keep getting exactly what they get today.

The dialog builds its layout in code. The constructor adds a horizontal button row to a vertical root first. Every later text or input view is inserted at root.getChildCount() - 1, so it lands just above that row. addEditInput creates an EditText, sets its input type, hint and a length filter, and inserts it with side and bottom margins. It stores the field in a single `input` member as soon as it creates it. Otherwise it returns the field's text, trimmed.

The comment in addEditInput already admits the gap. Only one input is tracked, and a second call adds another visible field while the reference to the first is overwritten. Nothing stops a caller from calling addEditInput twice. The result is a dialog that looks like a two-field form but can only report its last field. The first field's text exists only inside a view that the dialog no longer points to, and the listener passed to addBtn receives the dialog itself, not the views. So a caller has no other way to reach it. Two-value prompts are the natural next use of this builder, and today they quietly lose data.

I want every field kept in the order it was added. The obvious structure is a List<EditText>, filled in addEditInput right after the view is inserted into the root. Insertion order then matches the order the fields appear on screen, because every field goes in just above the button row. The first field added ends up highest, and its list index is 0. Numbering fields from 0 in call order is easy to explain and matches the visual order. The class-level comment says getInputContent reads back the one tracked input field, and that stops being true, so it needs mending too.

For reading, I keep the existing no-argument getInputContent with exactly its present meaning. It returns "" when no field exists, and otherwise the trimmed text of the newest field. The newest field is the last list element, so this is the same field the old member pointed to. I add an index-based getInputContent(int) that returns a field's trimmed text, plus getInputContents, which returns every field's trimmed text as a List<String> in call order. I also add getInputCount, so a listener can tell how many fields there are without building the list. The no-argument form delegates to the index form with inputs.size() - 1, so trimming lives in one place.

I considered a different shape: have addEditInput take a key and read fields back by name through a map. It reads nicely at call sites, but it changes the signature callers already use, or it needs a second variant that does nearly the same thing. Keys also add a failure mode, duplicate names, that the rest of this builder does not have. Everything else here is positional: texts stack in call order, and buttons split the row in call order. Indexing inputs the same way fits. Another option is to return the EditText views themselves. That would expose the views and invite callers to change them after the dialog is built. Strings keep the dialog in charge of its own views, the way getInputContent already does.

For an out-of-range index I return "" rather than throwing. The no-argument form already uses "" to mean nothing is there, and a listener reading field 1 of a dialog that was built with one field should get the same answer. A thrown IndexOutOfBoundsException inside a click listener would crash the screen over a reading mistake. A negative index is treated the same way. The check is `index < 0 || index >= inputs.size()`, which covers both ends exactly.

The member becomes a final list created at declaration, so it is never null and the null check in getInputContent turns into an isEmpty check. The local variable inside addEditInput keeps the name `input`. That way the lines setting input type, hint and filters stay as they are, and only the creation line changes from assigning the member to declaring a local. Because the old member is gone, nothing else can still refer to it. getInputContent is the only reader of the field in the class, so the rename does not reach further than these methods. The imports need java.util.ArrayList and java.util.List.

A concrete example: a dialog built with two addEditInput calls, where the user types "  1000 " into the first and "12" into the second. Today getInputContent returns "12", and "1000" cannot be reached at all. With the new lines getInputContent() still returns "12". getInputContent(0) returns "1000" with the spaces trimmed, getInputContent(1) returns "12", getInputCount() returns 2, and getInputContents() returns the list "1000", "12". getInputContent(2) returns "".

A second example is a dialog with no inputs, like the ones built with only setDesc and addBtn. Today getInputContent returns "" through the null branch. With the list it returns "" through the isEmpty branch. getInputCount is 0, getInputContents returns an empty list, and getInputContent(0) returns "". A single-input dialog, the common case, behaves exactly as before under the no-argument call, since the last element of a one-element list is that one field.

Existing callers do not need to change. The repayment-plan screen reads dialog.getInputContent() in its confirm listener, and that still returns the trimmed text of the newest, and there probably the only, field. The broadcast receiver's dialogs have no inputs and never read them. The method names and signatures of addEditInput and the no-argument getInputContent stay as they are. The comment inside addEditInput has to be rewritten, because it describes the overwrite that no longer happens.

One edge worth stating: getInputContents builds a fresh list on every call. Changing it does not affect the dialog, and calling it twice after the user edits a field gives the newer text the second time. It reads through getInputContent(int) in a loop over the current size, so trimming is identical to the single reads. I sized the ArrayList to the field count. That costs nothing and says what the list will hold.

A test should pin down several things. With no fields, the no-argument read, an index read at 0, and the list all report empty. With one field, the no-argument read and getInputContent(0) agree. With two fields carrying "  1000 " and "12", index 0 gives "1000", index 1 gives "12", the no-argument read gives "12", and the list holds both in that order. Indices -1 and 2 give "". It is also worth checking that two fields appear in the root above the button row in call order, so that index 0 really is the top field on screen.

@@ -2,7 +2,8 @@
  * Builds its layout in code, and content grows through chained calls. Text and input views are
  * inserted above a button row that the constructor adds first, so buttons stay at the bottom
  * whatever the call order. Buttons split the row width equally and pass the dialog to their
- * listener. getInputContent reads back the one tracked input field.
+ * listener. Every input field is kept in the order it was added: getInputContent reads the newest
+ * one, or any one by its position, and getInputContents reads all of them together.
  */
 package com.bridenia.widget;
 
@@ -16,13 +17,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示框：标题、内容、输入框、按钮按调用顺序加入
  */
 public class AlertDialog extends Dialog {
     private LinearLayout root;
     private LinearLayout btnLayout;
-    private EditText input;
+    // Every input field in the order it was added, so index 0 is the topmost one on screen.
+    private final List<EditText> inputs = new ArrayList<>();
     private int padding;
 
     public AlertDialog(Context context) {
@@ -66,15 +71,16 @@
     }
 
     public AlertDialog addEditInput(int inputType, String hint, int maxLength) {
-        // Only one input is tracked. A second call adds another field, and getInputContent then
-        // reads the newer one.
-        input = new EditText(getContext());
+        // Every call adds another field and keeps track of it. Fields are numbered from 0 in the
+        // order they are added; getInputContent() without an index still reads the newest one.
+        EditText input = new EditText(getContext());
         input.setInputType(inputType);
         input.setHint(hint);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding, 0, padding, padding);
         root.addView(input, root.getChildCount() - 1, params);
+        inputs.add(input);
         return this;
     }
 
@@ -106,9 +112,32 @@
     }
 
     public String getInputContent() {
-        // Returns "" when no input was added. Otherwise it returns the text with surrounding
-        // whitespace trimmed.
-        return input == null ? "" : input.getText().toString().trim();
+        // Returns "" when no input was added. Otherwise it returns the text of the newest field
+        // with surrounding whitespace trimmed.
+        return inputs.isEmpty() ? "" : getInputContent(inputs.size() - 1);
+    }
+
+    public String getInputContent(int index) {
+        // Fields are numbered from 0 in the order addEditInput was called. An index with no field
+        // behind it returns "", as the no-argument form does when nothing was added.
+        if (index < 0 || index >= inputs.size()) {
+            return "";
+        }
+        return inputs.get(index).getText().toString().trim();
+    }
+
+    public int getInputCount() {
+        return inputs.size();
+    }
+
+    public List<String> getInputContents() {
+        // One trimmed entry per field, in the order the fields were added. Empty when there is
+        // no field. The list is new on every call, so changing it does not touch the dialog.
+        List<String> contents = new ArrayList<>(inputs.size());
+        for (int i = 0; i < inputs.size(); i++) {
+            contents.add(getInputContent(i));
+        }
+        return contents;
     }
 
     public void close() {
